The Dirac Live filter element hands out its command flags at any time, but asking it for the filter display names or command numbers throws a NullPointerException until a List element has been parsed. A device that reports the filter without a List of values, or code that asks for the lists before parsing has reached that element, therefore crashes the option screens. The list getters should be as safe as the command flag getters: with no List element they should return empty lists. With a List they should return its entries in document order, as today.

The element keeps two kinds of parsed state. The command flags live in mFunction, and the field declaration creates that object straight away with new Function(). The filter values live in mDiracLiveFilterValue, and that field has no initialiser, so it stays null until createSubElement meets a List tag and stores a fresh DiracLiveFilterValue in it. The class header says this plainly: the flag getters can run at any time, but the list getters need the List element first.

That asymmetry is the bug. getDiracLiveFilterValueList dereferences mDiracLiveFilterValue with no check. Its own comment admits that it needs a parsed List element and that the two list getters below depend on it. getListDispNameList loops over its result and so does getListCmdNoList. If no List element was parsed, all three throw a NullPointerException from inside this class. A caller cannot tell that apart from a real parsing fault.

This is not theoretical. A device can describe the Dirac Live feature with Control, FuncName, DispName and a Functions block but send no List, for example when no filter slots are set up or the firmware leaves the element out. isControl would then report true from Control alone. The option code goes on to ask for the display names and command numbers, and it probably does so behind exactly that isControl check. It then crashes instead of showing an empty choice.

The cleanest cure mirrors what the class already does for mFunction: give mDiracLiveFilterValue an empty DiracLiveFilterValue at construction. The inner class constructor takes no arguments and only passes ElementTag.List to its super constructor. Its mValueList starts as a new ArrayList, so an empty holder is a valid object whose getValueList returns an empty list. As an inner class it needs an enclosing instance, and a field initialiser in the outer class has one, exactly as new Function() does for mFunction.

I considered leaving the field null and checking inside getDiracLiveFilterValueList, returning an empty list when the holder is missing. That would fix the three getters but leave the public field null. Any code that reaches for mDiracLiveFilterValue directly would still hit null, so the two pieces of state would still behave differently. Creating the holder up front brings the list side into line with the Function side. It also keeps the getter bodies free of special cases. I also rejected asking every caller to check first: the header already shows that the safe rule is meant to belong to the element itself.

The replacement rule in createSubElement stays as it is. A parsed List element still builds a new DiracLiveFilterValue and stores it in the field. The empty holder made at construction is simply thrown away, and a second List element still replaces the first, so only the last List element's values remain. That is the same rule the Functions case follows, where a fresh Function drops the flags of an earlier one. I only put a comment on the List case so that this is stated where the assignment happens.

For the getters themselves, getListDispNameList and getListCmdNoList keep walking getDiracLiveFilterValueList in parse order. Entry i of the names therefore still matches entry i of the command numbers. With no List element both loops run zero times, and both getters return empty ArrayLists. An empty name list next to an empty number list still lines up, so callers that zip the two lists, or look up a command number by index, stay consistent. I note this beside each loop.

Take an example with a List element holding two Value children, one with DispName "Off" and CmdNo 0 and one with DispName "Slot 1" and CmdNo 1. Today getListDispNameList returns ["Off", "Slot 1"] and getListCmdNoList returns [0, 1]. After the change the List tag still replaces the holder and adds both ListValues in document order, so the results are the same two lists.

Now take a second example with Control set to 1 and a Functions block with GetDiracLive 1, but no List at all. Today isGetDiracLiveFilterAvailable returns true and isControl returns true, but getListDispNameList throws a NullPointerException. After the change the flags are unchanged, getDiracLiveFilterValueList returns an empty list, and both list getters return empty lists.

There are a few edge cases. An empty List element, one with no Value children, already gave empty lists and still does. Parsing a List after the getters have run gives a new holder, so a list obtained earlier from getDiracLiveFilterValueList keeps pointing at the old, empty mValueList. That matches how the field has always been replaced and is no worse than before. The one change a caller could notice is that mDiracLiveFilterValue is no longer null on a fresh instance. Callers only reach the lists through the getters and the localize map, so code that used to crash now gets empty results instead.

Several comments become false and need mending. The class header says the list holder is null until parsing and that the list getters need the List element. The field comment says the field is null until createSubElement sees a List tag. The comment in getDiracLiveFilterValueList says it requires a parsed List element. All three must now say that the holder exists from construction and that the getters return empty lists before any List element is parsed.

A test should pin down four things. On a freshly constructed element, getDiracLiveFilterValueList, getListDispNameList and getListCmdNoList all return empty lists without throwing. After parsing one List with two Values, the names and numbers come back in document order and are the same length. After parsing two List elements, only the second one's entries remain. Beside these, the command flag getters should still report false on a fresh instance and follow the parsed Functions block afterwards.

@@ -2,9 +2,10 @@
  * Parses a Dirac Live filter element: its Control, FuncName and DispName values, a List of filter
  * Value entries, and a Functions block with Get and Set command flags. doStartElement returns
  * false for List and Functions, and createSubElement builds a DiracLiveFilterValue or a Function
- * for them. The value list then makes one ListValues per Value child. The list holder is null
- * until a List element is parsed, while a Function object exists from construction. So the command
- * flag getters can run at any time, but the list getters need the List element first. A static map
+ * for them. The value list then makes one ListValues per Value child. Both the list holder and the
+ * Function object exist from construction, and a parsed List or Functions element replaces them.
+ * So the command flag getters and the list getters can run at any time; before a List element is
+ * parsed, or when the device sends none, the list getters return empty lists. A static map
  * turns known display names into Android string resource ids.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
@@ -43,9 +44,10 @@
     }
     
     /**
-     * Null until createSubElement sees a List tag; each later List element replaces it.
+     * An empty holder from construction, like mFunction below, so the list getters never see null;
+     * each List element that createSubElement sees replaces it.
      */
-    public DiracLiveFilterValue mDiracLiveFilterValue;
+    public DiracLiveFilterValue mDiracLiveFilterValue = new DiracLiveFilterValue();
     /** Dirac Live Filter機能 情報 */
     public Function  mFunction = new Function();
     
@@ -66,8 +68,8 @@
 	
 	/** Dirac Live Filter List タグ データ List 取得 */
 	public List<ListValues> getDiracLiveFilterValueList() {
-	    // Requires a parsed List element, since mDiracLiveFilterValue starts as null; the two list
-	    // getters below depend on this one.
+	    // Safe before any List element is parsed: mDiracLiveFilterValue starts as an empty holder,
+	    // so this returns an empty list then. The two list getters below depend on this one.
 	    return mDiracLiveFilterValue.getValueList();
 	}
 
@@ -89,7 +91,8 @@
      * @return リスト表示名称リスト */
     public List<String> getListDispNameList() {
         // Both list getters walk the same values in parse order, so entry i of the names matches
-        // entry i of the command numbers.
+        // entry i of the command numbers. With no List element both lists are empty, so they
+        // still line up.
         final List<String> listDispName = new ArrayList<String>();
         for(ListValues listDispNameValue : getDiracLiveFilterValueList()) {
             listDispName.add(listDispNameValue.getDispName());
@@ -100,6 +103,7 @@
     /** CmdNo 取得 
      * @return CmdNoリスト */
     public List<Integer> getListCmdNoList() {
+        // Same order as getListDispNameList; empty when no List element has been parsed.
         final List<Integer> listCmdNo = new ArrayList<Integer>();
         for(ListValues listDispNameValue : getDiracLiveFilterValueList()) {
             listCmdNo.add(listDispNameValue.getCmdNo());
@@ -127,6 +131,8 @@
     protected AbstractElement createSubElement(ElementTag tag) {
         switch (tag) {
             case List:
+                // Replaces the empty holder made at construction, or the one from an earlier List
+                // element, so only the last List element's values remain.
                 mDiracLiveFilterValue = new DiracLiveFilterValue();
                 return mDiracLiveFilterValue;
             case Functions:
